The broadcast page loses track of the playing channel whenever its list arrives. If a content-selected event comes in before the channels have loaded, it is forgotten: no row is highlighted and the cover shows the first channel. If a list is delivered again, the highlight disappears and the cover jumps back to the first channel, while a tap on it still opens the earlier one.

The playing channel should stay highlighted and on the cover whichever comes first, and a tap should open the channel chosen for the cover when the list arrives. A channel missing from the new list should no longer count as playing or selected.

The page has two sources of truth that arrive independently. One is the channel list, delivered to `onItems`. The other is the `ContentSelectedEvent`, handled in `doPlayingEvent`. The class comment says the cover follows the selected or playing channel, and also that `readArguments` registers for events while `onViewReady` starts the load. So the event can very well come in while the list is still on its way.

In that case `doPlayingEvent` sets `playingDomain` to null, sees that `domains` is null, skips the loop and ends with nothing. The id carried by the event is not kept anywhere. When the list arrives, `onItems` stores it, redraws the adapter and loads the cover of `domains.get(0)`. Nothing there asks whether some channel is already playing, so the information is gone until another event happens to come.

The second half of the problem is in how the playing channel is held. `playingDomain` is an object reference, and the comment in `doPlayingEvent` says the adapter finds the row by identity. When a second list comes in, its elements are probably freshly built objects. The old reference then matches no row even though the same channel is present under the same id. The cover is reset to the first element as well, and `selectedDomain` goes stale in the same way.

Take a list of d1 and d2, with an event of type 1 and content id "d2" arriving first. Under the present lines `playingDomain` ends up null, the list then shows no highlight, the cover shows d1, and a tap on the cover opens d1. Under the new lines the id "d2" is kept. On arrival of the list `playingDomain` becomes the d2 element, its row is highlighted, the cover shows d2 and a tap opens d2.

Now take d2 playing and a second list with new d1 and d2 objects. At present `playingDomain` still points to the old d2, so no row matches, the cover goes to d1, and yet a tap on it launches the old d2. The picture and the action disagree. With the new lines `playingDomain` is looked up again by id in the new list, so row, cover and tap all agree on d2.

The root cause is that the lasting fact is the id, while the object is only its representation in one particular list. So I keep the id in `playingContentId` and treat `playingDomain` as something derived from it. Two places write the id: the event handler, and `playDomain` at the point where it already sets `playingDomain`. `onItems` only resolves it again.

I considered comparing ids in the adapter instead of references. That would repair the highlight after a second list, but `playingDomain` would still be null when the event came first, and the cover would still be overwritten. It would also leave the cover tap launching an outdated object, with whatever cover or address the older list carried. Resolving the reference once per list fixes all of these, and the identity check can stay as it is.

Another option would be to hold the event itself and replay it through `doPlayingEvent` after loading. I don't like that, because a channel started by a card tap doesn't have to come from an event held here, so there would be two mechanisms for one fact. One id written from both paths is simpler, and it also covers the case where the event names a channel that a later list contains but the current one does not.

For the cover, the order is already settled by `onClick`: playing channel, then selected one, then first in the list. I move that order into `coverDomain` and use it both for the tap and for the cover when a list arrives, so the two cannot drift apart. For the tap the outcome for any given state is the same as now, including doing nothing when there is no list and no channel. On the very first list with nothing playing or selected, the cover is still the first channel.

A channel can also vanish from a new list. The lookup then gives null, which matches what an event with an unknown id already does: no row is highlighted. The selected channel is treated likewise, so the cover falls back to the first entry and the tap opens that entry. This is a visible difference, since today the tap would still launch the vanished channel under a cover showing another one. The playing id is kept, however, so if a later list brings the channel back, the highlight returns.

Events of another type must go on clearing the highlight, and they must clear the remembered id too. Otherwise a list arriving afterwards would bring back a channel that is no longer playing. That is why the handler assigns the id in every case and sets it to null unless the type is 1. When the id is unknown, the handler itself leaves the playing reference null, as it does now.

There is one combination where the order matters: d1 is playing and the user picks d2, but playback does not start. Then the selected and playing channels differ, and a new list puts the cover on d1. That fits the tap, which already prefers the playing channel. If two entries ever shared an id, the first one would win, the same as the loop in the event handler does today.

I type the remembered id as `Object`, because all it ever does is take part in `equals`, which is also all the current loop does with the content id. A null id finds nothing, so the lookup returns early. The resolution in `onItems` has to happen before the adapter is told to redraw, so that rows are bound against the new references. Empty results still return before any of this, which leaves the shown list and its channels alone.

Tests should pin down both orders. Posting a type 1 event for "d2" before the list arrives should leave `playingDomain` as the second element of `domains`. Delivering a second list of equal ids but new objects should leave it as the same instance as the new element, with `selectedDomain` following suit. An event of another type before the list should give no highlight, and a list without the playing id should give null. The existing test that opens the page, taps the cover, then plays the second card and expects "d2" should hold unchanged, since that path only gains the remembered id. The class comment also needs to change, because it says the callback shows the first cover.

@@ -2,11 +2,13 @@
  * Shows a list of live channels for one group, with a 16:9 cover image above it that follows the
  * selected or playing channel. readArguments registers for EventBus and reads groupId from
  * pageParams; onViewReady sets up the views, starts a one-thread scheduler that watches for scroll
- * idleness, and calls loadDomains, whose ListObserver callback stores the list, redraws the
- * adapter and shows the first cover. Tapping a card goes through playDomain, which needs overlay
- * permission, parses an m3u8 address and opens the live room through RouteDispatcher.
- * ContentSelectedEvent moves the playing highlight, and scroll state is reported to
- * resultLauncher: true on each scroll, false once more than two seconds pass without one.
+ * idleness, and calls loadDomains, whose ListObserver callback stores the list, looks up the
+ * playing and selected channels in it again, redraws the adapter and shows the cover of the
+ * playing channel, else the selected one, else the first. Tapping a card goes through playDomain,
+ * which needs overlay permission, parses an m3u8 address and opens the live room through
+ * RouteDispatcher. ContentSelectedEvent moves the playing highlight, also when it arrives before
+ * the list does, and scroll state is reported to resultLauncher: true on each scroll, false once
+ * more than two seconds pass without one.
  */
 package com.selveno.bdlive.fragment;
 
@@ -77,8 +79,17 @@
 
     //当前选中的
     public Domain selectedDomain;
-    //播放中的
+    /**
+     * 播放中的. Always the element of the current list whose id is playingContentId, or null if the
+     * list has none; looked up again each time a new list arrives.
+     */
     public Domain playingDomain;
+    /**
+     * Id of the channel that is playing, kept apart from playingDomain so that it outlives a list
+     * and can be known before the first one is loaded; null when no channel is playing. Only ever
+     * compared with equals.
+     */
+    private Object playingContentId;
 
     public PermissionFirstView permissionView; // 浮窗引导View
 
@@ -145,10 +156,12 @@
                     // Null or empty results keep whatever list was shown before.
                     if (list == null || list.isEmpty()) return;
                     domains = list;
+                    // Before the redraw, so rows are compared with elements of the new list.
+                    rebindChannels();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    loadCover((Domain) domains.get(0));
+                    loadCover(coverDomain());
                 }
 
                 @Override
@@ -196,7 +209,8 @@
             }
 
             // Set only after every check passes, then the list is redrawn so the playing icon
-            // moves to this row.
+            // moves to this row. The id is kept too, so the row is found again in a later list.
+            playingContentId = domain.getId();
             playingDomain = domain;
             adapter.notifyDataSetChanged();
             // Show name "A" with program "News" gives "A-News"; an empty program name gives just
@@ -220,22 +234,54 @@
         }
     }
 
+    /**
+     * Matches by id equality and takes the first hit, so the result is an element of domains and
+     * the adapter's identity check finds it; null if the id is null, unknown or no list is loaded.
+     */
+    private Domain findDomain(Object id) {
+        if (id==null || domains==null) return null;
+        for(Object object: domains){
+            Domain domain = (Domain)object;
+            if(id.equals(domain.getId())){
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points playingDomain and selectedDomain at the elements of the current list. A channel that
+     * is missing from the list becomes null, but playingContentId is kept for a later list.
+     */
+    private void rebindChannels() {
+        playingDomain = findDomain(playingContentId);
+        if (selectedDomain != null) {
+            selectedDomain = findDomain(selectedDomain.getId());
+        }
+    }
+
+    /**
+     * The channel the cover stands for: the playing one, else the selected one, else the first in
+     * the list; null if there is none of them.
+     */
+    private Domain coverDomain() {
+        if (playingDomain != null) return playingDomain;
+        if (selectedDomain != null) return selectedDomain;
+        if (domains != null && !domains.isEmpty()) return (Domain) domains.get(0);
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doPlayingEvent(ContentSelectedEvent playContentChangeEvent) {
-        // Cleared first, so an event of another type, or an id not in domains, leaves no row
-        // highlighted while the cover stays as it was.
-        playingDomain = null;
-        if(playContentChangeEvent.getType()==1 && domains!=null){
-            for(Object object: domains){
-                Domain domain = (Domain)object;
-                // Matches by id equality and takes the first hit, so the chosen object is an
-                // element of domains and the adapter's identity check finds it.
-                if(domain.getId().equals(playContentChangeEvent.getContentId())){
-                    playingDomain = domain;
-                    break;
-                }
-            }
-        }
+        // An event of another type, or an id not in domains, leaves no row highlighted while the
+        // cover stays as it was. The id is remembered even without a match, so a list that arrives
+        // later can still highlight its row.
+        if(playContentChangeEvent.getType()==1){
+            playingContentId = playContentChangeEvent.getContentId();
+        }else{
+            playingContentId = null;
+        }
+        playingDomain = findDomain(playingContentId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -322,17 +368,9 @@
         // Opens LiveActivity for the playing channel, else the selected one, else the first in the
         // list; with no list loaded a tap does nothing, and no overlay check is made here.
         if(view==coverImage){
-            if(playingDomain!=null){
-                LiveActivity.launch(playingDomain,null,baseActivity,true);
-                return;
-            }
-            if(selectedDomain!=null){
-                LiveActivity.launch(selectedDomain,null,baseActivity,true);
-                return;
-            }
-            if(domains!=null && !domains.isEmpty()){
-                LiveActivity.launch((Domain)domains.get(0),null,baseActivity,true);
-                return;
+            Domain domain = coverDomain();
+            if(domain!=null){
+                LiveActivity.launch(domain,null,baseActivity,true);
             }
         }
     }
